The absolute rigidity value says what it is only through its type. Nothing in the class states the elastic behaviour it stands for, so code that evaluates a phase has to recognise the type and supply the rule itself. The value should answer for its own behaviour: the strain it shows under a given stress, its compliance for a given number of components, how far a prescribed strain departs from rigidity, and whether that departure lies within a tolerance the caller chooses. A negative or NaN tolerance should be refused. Stored data, equality, emptiness and building must stay as they are.

The class models a material that does not deform elastically, yet that meaning lives only in its name. The header comment says it adds no data to the rigid base class, and the emptiness hook simply returns true. That is right for the data, but it also means the one fact that defines the type, zero elastic strain under any load, is not written down as behaviour here. Whoever evaluates a phase probably has to test for this type and write the zeros by hand.

I want the value to answer the elastic questions that have a definite answer for a rigid body. Given a stress, the strain is zero in every component. Given a number of components, the compliance is a square matrix of zeros. Given a prescribed strain, any component other than zero is a departure from rigidity, and its magnitude is a useful number for a solver or a check.

I deliberately offer compliance and not stiffness. The stiffness of a rigid body has no finite value, and a matrix of infinities would turn into NaN as soon as it is multiplied by a zero strain. Zero compliance is exact and safe to multiply by any finite stress. For the same reason there is no method that gives stress from strain: a rigid body's stress follows from equilibrium, not from its elastic law, so the class cannot honestly answer that.

The other obvious route is to store a tolerance or a large substitute stiffness as a field. I reject that. A field would enter the generated equality, would probably appear in the XML, and would make the emptiness hook wrong. The companion utilities also build a converted instance through the builder when changing unit systems, and a new field would have to be carried through there. Passing the tolerance as an argument avoids all of this and lets each caller pick a threshold that suits its own numerics. Zero strain and zero compliance are also the same in every unit system, so conversion needs no attention.

I keep the component count open. Uniaxial, plane and full three-dimensional states use different lengths, and the answer does not depend on the ordering or on whether shear is stored as engineering strain. So the strain result takes its length from the stress array, and the compliance takes the count as an argument. Both return fresh arrays, because a shared zero array could be altered by one caller and spoil the answer for the next.

As an example, take a stress of 120.0, 0.0 and 35.0. At present this class offers no call that turns it into a strain, so the caller has to know the rule. With the new method the result is three zeros. For a prescribed strain of 0.0, 2e-9 and -1e-6, the departure is 1e-6, the largest magnitude with the sign dropped. A tolerance of 1e-8 therefore refuses that strain and a tolerance of 1e-5 admits it. The bound is inclusive, so a tolerance of 1e-6 admits it too, and a tolerance of zero accepts exact zeros only.

NaN needs some care. Math.max returns NaN when either argument is NaN, so one bad strain component makes the whole departure NaN, and comparing that with any tolerance gives false. A broken strain is thus never admitted. A NaN or negative tolerance is a caller's mistake and would otherwise look like an ordinary refusal, so I throw IllegalArgumentException for it. An empty strain has departure zero and is admitted. The strain method reads only the length of the stress, so it does not reveal a NaN stress, and its comment says that the values play no part.

The new methods are plain instance methods without bean-style names, so the XML mapping should not pick them up as properties. The equality remark in the class comment stays true because no field is introduced, and the header comment gains a sentence so that it no longer describes a class with only trivial hooks. I still have to check that the rigid base class declares nothing with the same names.

A test should pin down the zero strain with matching length, the zero compliance with matching dimensions, and the independence of two returned arrays. It should also cover the sign handling, the inclusive bound, a NaN component, and both invalid tolerances. One more check that a built instance is still reported as empty by its own hook would guard the promise that behaviour has arrived without data.

@@ -1,7 +1,9 @@
 /*
  * Represents a rigid elasticity evolution value that adds no data of its own to the rigid base
  * class. Because of that, its clearing and emptiness hooks are trivial and copying just creates a
- * new instance. The nested builder only passes the inherited name on.
+ * new instance. The nested builder only passes the inherited name on. What the class does add is the
+ * elastic response of a rigid body: no strain under any stress, and a measure of how far a
+ * prescribed strain departs from that.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Rigid.Absolute;
 
@@ -15,6 +17,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
+ * Elasticity of a body that does not deform elastically. Its compliance is zero in every unit
+ * system. Its stiffness has no finite value and is therefore not offered.
+ * <p>
  * Equality covers only the superclass state, since this class declares no fields.
  */
 @EqualsAndHashCode(callSuper=true)
@@ -37,6 +42,22 @@
         return true;
     }
     
+    /**
+     * Returns the elastic strain under the given stress, which is zero in every component. Only the
+     * number of stress components matters, their values play no part.
+     */
+    public double[] strainUnder(double[] stress) {
+        return new double[stress.length];
+    }
+    
+    /**
+     * Returns the square compliance matrix for the given number of strain components. All of its
+     * entries are zero, and each call creates a new matrix.
+     */
+    public double[][] complianceFor(int components) {
+        return new double[components][components];
+    }
+    
     @Override
     public AbsoluteRigidity copy(CopyMode mode) {
         // Both modes share one branch because there is no own state whose copy depth could differ;
@@ -46,6 +67,29 @@
             case SHALLOW: return new AbsoluteRigidity();
             default: throw new UnsupportedEnumValueException(mode);
         }
+    }
+    
+    /**
+     * Returns how far the given strain departs from rigidity, as the largest magnitude among its
+     * components. The result is NaN if any component is NaN.
+     */
+    public double rigidityViolation(double[] strain) {
+        double violation = 0.0;
+        for (double component : strain) {
+            violation = Math.max(violation, Math.abs(component));
+        }
+        return violation;
+    }
+    
+    /**
+     * Tells whether the given strain is compatible with rigidity, that is, whether no component
+     * exceeds the tolerance in magnitude. A strain with a NaN component is never admitted.
+     */
+    public boolean admitsStrain(double[] strain, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Strain tolerance must not be negative or NaN: " + tolerance);
+        }
+        return rigidityViolation(strain) <= tolerance;
     }
     
     public static AbsoluteRigidityBuilder builder() {
